Downloading is strictly one video at a time. A screen that wants several videos of the same chapter has to ask once per video. Each request writes the course and both directory records again and, below Android Q, goes through the storage permission request again.

Let a caller hand over any selection of one chapter's videos, each with its list position, and download them in a single request. That means one permission check, the course and directories recorded once, and one download entry per video. An empty selection should do nothing. Single-video downloads must keep working exactly as they do now.

Today the only public entry point is download, which takes one ChapterThirdItemBean and one int position. From Q onward it goes straight to downVideo; below Q it sends the same arguments through PermissionX and calls downVideo from the callback when allGranted is true. Everything behind that entry point is shaped around one video, so a chapter with ten videos means ten complete passes.

The waste comes from how downVideo is put together. It builds the LocalCourseItemBean, the OneDirectorItemBean and the TwoDirectorItemBean, and then goes on to the BlvDownInfoBean for the video. The first three depend only on the subject and the two chapter levels, while only the last depends on the video. With both jobs in one method, there is no way to repeat the second without the first.

Take three videos at positions 0, 1 and 2 under first-level id "1011" and chapter id "101". Under the present lines that takes three download calls, so addCourseData, addOneDirectorData and addTwoDirectorData each run three times: nine directory writes for three download entries. Below Q there are also three permission requests. With the new lines, one downloadAll call makes one permission request, three directory writes and three passes through downVideo. Whether LocalDataBase folds the repeated records together still has to be checked, but the batch path no longer depends on that.

So I split along that seam. saveDirectors keeps the course and directory part, downVideo keeps the entry and the downloader start for one video, and a small downVideos calls the first once and the second in a loop. The statements inside each part stay in their present order, so for a single video the sequence is still course, first level, second level, entry, start.

The simpler alternative is a loop around download in the calling screen. That needs no change here, but it keeps both the repeated writes and the repeated permission requests, and the second is the worse one: below Q, several requests would be launched from the same activity before the first is answered. The permission check has to sit outside the loop, which means the batch has to be known at this level.

For the argument I considered a plain List with the index as position. That only works if the caller always passes the complete chapter, because any subset would shift the positions. The activity that downloads today passes the adapter's position for the item, so the position belongs to the list on screen and not to the selection. A Map keyed by that position lets a caller pick positions 1 and 4 and have exactly 1 and 4 handed on. It also avoids two parallel lists that could drift apart.

The permission callback brings a subtler case. Below Q the download continues only after the user answers, and a screen could clear or alter its selection in the meantime. downloadAll therefore copies the map before asking, and both branches use the copy. LinkedHashMap preserves the iteration order of the map that was passed in, so videos are started in whatever order the caller chose.

An empty selection needs a decision as well. Without a check it would ask for permission below Q and then record a course and two directories with no video beneath them. Returning at the top avoids both. The single path never reaches that return, since it always supplies one element.

I want download to remain with the same signature and simply wrap its arguments in Collections.singletonMap. Existing callers compile unchanged and get the same permission handling, the same toast text on refusal and the same records. Keeping a second copy of the permission branch for the single case would only invite the two to diverge. The cast to AppCompatActivity below Q moves into downloadAll, so the same restriction on the context applies to both.

Failures keep their present order. If getChapter_category_id returns "abc", Integer.parseInt throws NumberFormatException after the course record is saved and before the first-level record is. That holds before and after. For a batch it also means no video has been recorded or started, because saveDirectors finishes before the loop begins. I extend the comment there to say so, and leave the parsing where it is, since moving it would change what a single download leaves behind.

One limit remains: the loop handles each video fully before the next, so an exception on one video stops those after it, while those before it are already recorded and started. I don't swallow such exceptions, because a single download doesn't either. A caller should probably also leave out videos it has already fetched, as how the store treats a repeated entry is something to check there.

Tests should pin down that a batch with positions 1 and 4 yields two entries carrying those positions under one course and one second-level directory, and that an empty map leaves the catalogue untouched. Another should clear the caller's map between the permission request and its answer and still expect every video. The existing single-video cases cover the wrapper and should pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts an offline download of one chapter video and first records it in the local catalogue.
- * download asks for storage permission through PermissionX below Android Q and goes straight on
- * from Q onward. downVideo writes four linked records (course, first-level directory, second-level
- * directory and the video's download entry) into LocalDataBase, then starts the Polyv downloader
- * at the gaoQing bitrate.
+ * Starts offline downloads of chapter videos and first records them in the local catalogue.
+ * download takes one video, downloadAll any selection of videos from one second-level directory.
+ * Both ask for storage permission through PermissionX once below Android Q and go straight on from
+ * Q onward. saveDirectors writes the three records the videos share (course, first-level directory
+ * and second-level directory) into LocalDataBase. downVideo then adds the download entry of each
+ * video and starts the Polyv downloader at the gaoQing bitrate.
  */
 package com.dradetia.wm1207.video.datautils;
 
@@ -28,14 +29,35 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtils {
+    /**
+     * 下载单个视频
+     */
     public static void download(Context context, SubjectItemBean subjectData, ChapterFirstItemBean firstItemBean, ChapterSecondItemBean secondItemBean, ChapterThirdItemBean chapterThirdItemBean, int position) {
+        downloadAll(context, subjectData, firstItemBean, secondItemBean, Collections.singletonMap(position, chapterThirdItemBean));
+    }
+
+    /**
+     * 批量下载同一章节下的视频
+     *
+     * @param videos 要下载的视频，key 为视频在列表中的位置，按 Map 的遍历顺序开始下载
+     */
+    public static void downloadAll(Context context, SubjectItemBean subjectData, ChapterFirstItemBean firstItemBean, ChapterSecondItemBean secondItemBean, Map<Integer, ChapterThirdItemBean> videos) {
+        // Nothing selected: do not ask for permission or record directories that hold no video.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // The permission answer arrives later, so work on a copy the caller can no longer change.
+        Map<Integer, ChapterThirdItemBean> selectedVideos = new LinkedHashMap<>(videos);
         // Below Q the context is cast to AppCompatActivity, so passing any other Context throws
         // ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downVideo(context, subjectData, firstItemBean, secondItemBean, chapterThirdItemBean, position);
+            downVideos(context, subjectData, firstItemBean, secondItemBean, selectedVideos);
         } else {
             PermissionX.init((AppCompatActivity) context)
                     .permissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -43,9 +65,9 @@
                         @Override
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                             // Both permissions must be granted; a partial grant takes the toast
-                            // branch and no download starts.
+                            // branch and none of the selected videos starts.
                             if (allGranted) {
-                                downVideo(context, subjectData, firstItemBean, secondItemBean, chapterThirdItemBean, position);
+                                downVideos(context, subjectData, firstItemBean, secondItemBean, selectedVideos);
                             } else {
                                 ToastUtils.show(context, "存储权限未获取！");
                             }
@@ -55,9 +77,20 @@
     }
 
     /**
-     * 下载视频
+     * 保存一次目录，然后逐个下载视频
      */
-    private static void downVideo(Context context, SubjectItemBean subjectBean, ChapterFirstItemBean firstBean, ChapterSecondItemBean secondBean, ChapterThirdItemBean thirdBean, int position) {
+    private static void downVideos(Context context, SubjectItemBean subjectBean, ChapterFirstItemBean firstBean, ChapterSecondItemBean secondBean, Map<Integer, ChapterThirdItemBean> videos) {
+        // The directories come first, so every download entry has its parents in place.
+        saveDirectors(subjectBean, firstBean, secondBean);
+        for (Map.Entry<Integer, ChapterThirdItemBean> video : videos.entrySet()) {
+            downVideo(context, secondBean, video.getValue(), video.getKey());
+        }
+    }
+
+    /**
+     * 保存课程和一级、二级目录
+     */
+    private static void saveDirectors(SubjectItemBean subjectBean, ChapterFirstItemBean firstBean, ChapterSecondItemBean secondBean) {
 
         LocalCourseItemBean localCourseBean = new LocalCourseItemBean();
         // The subject's chapter_category becomes the course id on all three catalogue records,
@@ -73,7 +106,7 @@
         oneDirectorBean.setCourses_id(subjectBean.getChapter_category());
         // Ids arrive as strings and are parsed here; a non-numeric value throws
         // NumberFormatException after the course record is already saved but before anything else
-        // is.
+        // is, and before any of the selected videos starts.
         oneDirectorBean.setChapter_category_id(Integer.parseInt(firstBean.getChapter_category_id()));
         oneDirectorBean.setChapter_category_name(firstBean.getChapter_category_name());
         LocalDataBase.addOneDirectorData(oneDirectorBean);
@@ -84,6 +117,12 @@
         twoDirectorBean.setChapter_id(Integer.parseInt(secondBean.getChapter_id()));
         twoDirectorBean.setName(secondBean.getName());
         LocalDataBase.addTwoDirectorData(twoDirectorBean);
+    }
+
+    /**
+     * 下载视频
+     */
+    private static void downVideo(Context context, ChapterSecondItemBean secondBean, ChapterThirdItemBean thirdBean, int position) {
 
         BlvDownInfoBean blvDownInfoBean = new BlvDownInfoBean();
         // The video entry links to its second-level directory by chapter id and starts at progress
